The ranking category list cannot be refreshed by the user. Pull-down refresh is switched off, and the refresh callback does nothing. The only way to see changed rankings is to leave the screen and come back.

Pulling down on the list should reload it from the first page and replace what is shown. After a successful reload the list should show its top, and paging should continue from the new result. If the reload fails while items are on screen, those items should stay, load-more should carry on from where it was, and a short message should say the refresh failed.

Right now initRefreshLayout ends with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. The layout offers load-more at the bottom but no pull-down gesture. Once a page has arrived, the only requests the fragment makes are the first load in onCreateView, load-more and the retry on the failed loading screen. Nothing re-requests the start of the list while the view is alive. The refresh view holder is already fully set up with pull-down, release and refreshing animations, so the gesture only needs to be switched on and given a body.

The paging model decides how a refresh has to work. loadData sends currentPage. When a response arrives, onEventRankingList moves the window: previousPage takes the old currentPage and currentPage takes event.getP(). Load-more is allowed only while the two differ. currentPage therefore means "the page to request next". Reloading from the start means setting currentPage back to "1", and previousPage back to "1" as well, so the window is in the same state as on first creation.

The fragment already has a refresh path on the response side. loadData(true) records isRefreshRequest and passes the flag to loadRankingCategories. onEventRankingList takes event.isWait() as the refresh marker and clears rankingList before adding the page. refreshList(true) then calls notifyDataSetChanged. A pull-down refresh can reuse this whole path by calling loadData(true) after resetting the pages. It probably gets back an event whose wait flag is true, the same as the first load in onCreateView.

The harder part is failure. If I reset the pages and the request fails, onEventRankingListIOE leaves the items on screen and shows a toast, but the paging state would now say "1"/"1". updateFooter is not called on that path, so the footer would still say "上拉加载更多". A later load-more would then be refused because the pages are equal, or, after a retry, it would append page 1 again under page 3. So I keep the page values from before the refresh in two new fields, currentPageBeforeRefresh and previousPageBeforeRefresh. I also keep an isPullRefreshing flag. A small helper, finishPullRefresh, does nothing when no refresh is pending. On failure it puts the saved values back. In every case it clears the pending state. Every response handler calls it first, before the existing logic touches the pages.

I also considered using isRefreshRequest as the marker instead of a new flag. It is also true for the initial load from onCreateView, and that load has no earlier page state worth restoring. Using it would mix the two cases. A separate flag set only by the pull gesture keeps the restore logic limited to what it is for. I also considered moving the page reset into loadData whenever isRefresh is true. That would change what the onCreateView load sends when the view is rebuilt, and this task does not ask for that, so the reset lives in the refresh callback.

Concurrency is handled through the existing isLoading guard. onBGARefreshLayoutBeginLoadingMore already refuses while isLoading is true. The new refresh callback does the same: if a request is pending, it ends the refresh indicator and returns. The pages stay untouched and no second request goes out. A refresh therefore never mixes with a pending load-more response, and load-more cannot start during a refresh because loadData sets isLoading. The pull gesture cannot start a second request before the first response arrives either, because the first load also sets isLoading.

Example one: the list shows two pages, currentPage is "3" and previousPage is "2". Today pulling down does nothing, because the gesture is disabled. With the new lines the callback saves "3" and "2", sets both pages to "1", and requests page "1" as a refresh. Suppose the response carries p "2". onEventRankingList clears the pending state. The window moves to previousPage "1" and currentPage "2", rankingList is cleared and refilled, and refreshList(true) calls notifyDataSetChanged. updateFooter sees the pages differ and shows "上拉加载更多". Because the replaced list may be shorter than where the user had scrolled, the handler scrolls the list to position 0, but only when the response answers a pull refresh. A first load or a load-more keeps today's scrolling.

Example two: same starting state, but the refresh answer comes through onEventRankingListIOE with a message other than "没有数据". finishPullRefresh(false) restores "3" and "2". rankingList is not empty, so the existing toast branch runs, now with the text "刷新失败" instead of "加载失败" because this was a refresh. The list and footer stay as they were, and the next load-more asks for "3" as it would have before. If rankingList was empty, the existing full-screen failed state appears as today. Its retry calls loadData(false) with the restored pages, and appending into an empty list works through notifyItemRangeInserted from position 0.

The "没有数据" branch counts as a valid empty result, not a failure. For a refresh, isRefreshRequest is true, so the existing code clears rankingList and calls refreshList(true). The pages stay at "1"/"1", and updateFooter then shows "还没有数据哦". That is correct for a refreshed list that turned out empty, so this branch calls finishPullRefresh(true) and keeps the reset values. I deliberately do not scroll to the top in this branch. It is also reached by a load-more that gets the empty answer, and there notifyDataSetChanged runs on an unchanged list. Scrolling there would throw the user back to the top for no reason, so the scroll is tied to the flag in onEventRankingList only.

onDestroyView also needs a change. It cancels requests by logTag, so a pending refresh's response never arrives and finishPullRefresh would never run. The flag and saved values would survive into the next view. A later unrelated failure would then restore stale pages and show "刷新失败" for a load that was not a refresh. I clear isPullRefreshing and both saved fields next to the adapter reset. The pages themselves stay at "1"/"1" in that case. The rebuilt view's first loadData(true) then asks for page 1, which fits the fresh list it replaces.

Other parts need no change. onBGARefreshLayoutBeginLoadingMore already checks isLoading. refreshList already handles isFresh with notifyDataSetChanged. The retry listener already skips while a request is pending. The header comments about load-more only while the pages differ stay true, because the refresh leaves that rule alone. It only resets and, on failure, restores the two values. The field comment about both pages starting at "1" also still holds.

Callers construct RankingListFragment with no arguments and read its view, and none of that changes. No public name changes. The request still goes through loadRankingCategories with the same three arguments, so nothing on the server side is affected.

A test should cover the following. Starting a pull refresh while isLoading is true sends nothing and leaves the pages alone. Starting one when idle requests "1" as a refresh. A successful answer replaces rankingList and moves the window to previousPage "1" and the returned p. A failure answer with items shown restores the earlier pages and shows "刷新失败". An empty answer to a refresh leaves an empty list with both pages at "1". After onDestroyView no pending refresh state remains, so a later load failure still shows "加载失败".

@@ -112,6 +112,18 @@
     String previousPage = "1";
 
     /**
+     * Page values in force when a pull-down refresh started. A refresh requests the first page,
+     * so both page fields are reset while it is pending; if it fails, these are put back so
+     * load-more continues from where the visible list stood. Null when no refresh is pending.
+     */
+    String currentPageBeforeRefresh;
+
+    String previousPageBeforeRefresh;
+
+    //当前请求是否由下拉刷新发起
+    boolean isPullRefreshing;
+
+    /**
      * Holds the page most recently received; its size gives the insert range when a page is
      * appended.
      */
@@ -137,7 +149,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A pull-down refresh reloads the list from the first page. It is refused while another
+        // request is pending, because that response would be mixed with the refreshed list.
+        if (isLoading) {
+            bga_ranking_list.endRefreshing();
+            return;
+        }
+        // The page window is remembered so a failed refresh can put it back, then reset to the
+        // same state as on first creation.
+        currentPageBeforeRefresh = currentPage;
+        previousPageBeforeRefresh = previousPage;
+        isPullRefreshing = true;
+        currentPage = "1";
+        previousPage = "1";
+        loadData(true);
     }
 
     @Override
@@ -181,7 +206,8 @@
         refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.change_refresh);
         refreshViewHolder.setRefreshingAnimResId(R.drawable.refresh_refreshing);
         bga_ranking_list.setRefreshViewHolder(refreshViewHolder);
-        bga_ranking_list.setPullDownRefreshEnable(false);
+        // Pulling down reloads the list from the first page, see onBGARefreshLayoutBeginRefreshing.
+        bga_ranking_list.setPullDownRefreshEnable(true);
     }
 
     /**
@@ -193,6 +219,23 @@
         // list.
         isRefreshRequest = isRefresh;
         MusicApi.getInstance().loadRankingCategories(currentPage, logTag, isRefresh);
+    }
+
+    /**
+     * Ends the pending pull-down refresh, if any. On failure the page values from before the
+     * refresh are put back, so the list that stays visible keeps its place in the paging. Does
+     * nothing when the response belongs to another kind of request.
+     */
+    private void finishPullRefresh(boolean succeeded) {
+        if (!isPullRefreshing)
+            return;
+        isPullRefreshing = false;
+        if (!succeeded) {
+            currentPage = currentPageBeforeRefresh;
+            previousPage = previousPageBeforeRefresh;
+        }
+        currentPageBeforeRefresh = null;
+        previousPageBeforeRefresh = null;
     }
 
     private void refreshList(boolean isFresh) {
@@ -294,6 +337,11 @@
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         adapter = null;
+        // A pending refresh is cancelled below and its response never arrives, so its saved page
+        // state is dropped here instead of lingering into the next view.
+        isPullRefreshing = false;
+        currentPageBeforeRefresh = null;
+        previousPageBeforeRefresh = null;
         // Cancels requests made under logTag, which loadData passes with every request.
         HttpClient.getInstance().cancelByTag(logTag);
         super.onDestroyView();
@@ -325,6 +373,10 @@
     public void onEventRankingList(EventRankingList event) {
         isLoading = false;
         bga_ranking_list.endRefreshing();
+        // A successful refresh keeps the reset page values, so the window below moves on from
+        // the first page.
+        boolean wasPullRefresh = isPullRefreshing;
+        finishPullRefresh(true);
         List<RankingListCate> list = event.getList();
         lastList = list;
         // Shifts the page window: the page just requested becomes previousPage, and the response's
@@ -339,6 +391,10 @@
         }
         rankingList.addAll(list);
         refreshList(isFresh);
+        // The replaced list may be shorter than where the user had scrolled, so a pull-down
+        // refresh shows it from the top.
+        if (wasPullRefresh)
+            rv_ranking_list.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,17 +408,24 @@
         // adapter if no page has arrived yet.
         if ("没有数据".equals(msg)) {
             //没有数据
+            // An empty answer to a pull-down refresh is a valid result, so the first-page values
+            // it was sent with are kept and the footer shows the empty text.
+            finishPullRefresh(true);
             if (isRefreshRequest)
                 rankingList.clear();
             refreshList(true);
         } else {
+            // A failed pull-down refresh puts the page values back, so load-more carries on from
+            // the list that stays on screen.
+            boolean wasPullRefresh = isPullRefreshing;
+            finishPullRefresh(false);
             // With nothing shown, the full-screen failed state offers a retry. With items already
             // shown, only a short toast appears, so the list stays visible.
             if (rankingList.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
-                CustomToast.instance.showShort(getActivity(), "加载失败");
+                CustomToast.instance.showShort(getActivity(), wasPullRefresh ? "刷新失败" : "加载失败");
             }
         }
     }
